When the wrapping layout measures its children, every item that flows into lines costs several short-lived objects on top of the real measuring: its size is packed, unpacked into boxed numbers and packed again, and its measured result goes through a hash table although items arrive strictly in order. This work runs per item on every measure pass, so long wrapping lists create needless garbage while laying out. Please cut this per-item overhead. Line breaks, item sizes, gaps, weighted-item handling and what each line is measured with must stay exactly as they are today.

The cost I am after sits in the per-item bookkeeping of the line-breaking pass. The real work for an item is one measure call, or two intrinsic queries if it has weight. Around that, the present code builds a PackedIntPair from the width and height, pulls both halves out again into the Integer variables itemMain and itemCross, and then builds a second PackedIntPair that differs from the first only by mainGap in the main size. Nothing outside the bookkeeping needs the first pair: after the halves are read, it serves only as a null test.

The placeables take a similar detour. Each one is stored with placeables.put(index, placeable) in a FlatHashTable, right beside measuredItems.add(measurable), which appends to a plain list. Afterwards a loop over 0 to measuredCount - 1 looks each one up again to fill placeableArray. The key is just the item's position, so the table pays for hashing, probably a boxed key, and its own growth, to recover an order the items already had.

A small example shows the waste. Say mainGap is 3 and the next item is unweighted and measures 50 by 10. Today the code allocates a pair holding 50 and 10, sets itemMain to an Integer of 53 and itemCross to an Integer of 10, then allocates a second pair holding 53 and 10 and passes that to layoutLine. With the new lines, itemMain becomes the int 53, itemCross the int 10, and one pair holding 53 and 10 goes to layoutLine. The line builder receives the same values, with one pair less and no boxes.

A weighted item behaves the same way. If its intrinsic width is 30 and the height for that width is 8, layoutLine gets 33 and 8 both before and after, and placeable is null in both. I keep the order of the calls: weight check first, then width, then height for that width. The sum with mainGap is plain int arithmetic in both versions, so even an extreme width would wrap identically.

Making the two variables primitive means finding another way to say that there is no item. Null carries that today, but nextSize already carries it as well, and nextSize is what layoutLine and the later commit need. So I keep nextSize as the only nullable value and let the ints hold whatever they hold when no item follows. For the first item I use 0 when itemSize is null. The loop should only read these values while it has an item in hand; that is the one condition to check when reviewing, and I note it in a comment next to the declarations.

The line-break branch needs attention, because it takes the gap back off. Today it tests itemMain for null and boxes the difference. As an int this is simply itemMain -= mainGap. For the 50-wide item that starts a new line, 53 goes back to 50, as it does now. When the break happens because the items ran out, the subtraction acts on a leftover number that no later item uses, so a guard there would buy nothing.

For the placeables I choose an ArrayList rather than writing straight into an array. An array would have to be sized in advance or grown by hand, and the pass can stop before all items are consumed, so the final length is only known at the end. A list matches measuredItems, takes null entries for weighted items, and turns into the required array with a single toArray call at the exact size. Since both lists receive one entry at the same spot, their lengths always agree, and position i in the array still belongs to item i.

I considered removing the remaining pair as well, but layoutLine takes a nullable PackedIntPair, and changing that would reach into the line builder. I also leave emptyTable alone, since it only takes a shared constant once per pass and is not part of the per-item cost. The first item's sizing keeps its single pair, because that pair is passed on as it is and costs the same however many items there are.

Two comments have to move with the code. The one about the gap in front of the next item now belongs above the place where the sizes are computed, and the one describing placeables as entries under each item index must speak of a list in item order. The gap comment still has to say that a break takes the gap back off, because that pairing is easy to lose.

A test should pin down results rather than allocations. I would use a mix of weighted and unweighted items with a non-zero gap, wide enough in total to force at least two lines, and check the line ends, the line sizes and that weighted items still arrive as null placeables in their own positions. A single item and a break exactly at the last item cover the cases where no next item exists. More than sixteen items would exercise growth of the list.

@@ -145,7 +145,7 @@
                 int width = Constraints.getMinWidth(flippedConstraints);
                 int remainingCross = Constraints.getMaxHeight(flippedConstraints);
                 FlatHashTable emptyTable = FlatHashTables.EMPTY;
-                FlatHashTable placeables = new FlatHashTable();
+                ArrayList<SizedLayoutNode> placeables = new ArrayList<>();
                 ArrayList measuredItems = new ArrayList<>();
                 // Gaps are rounded up to whole pixels: a spacing of 2.3 px becomes 3.
                 int mainGap = (int) (float) Math.ceil(measureScope.toPx(spacing));
@@ -190,13 +190,10 @@
                 }
                 // The packed size holds the main size in the high 32 bits and the cross size in
                 // the low 32: a 40×12 item gives itemMain 40 and itemCross 12.
-                Integer itemMain = itemSize != null ? Integer.valueOf((int) (itemSize.value >> 32)) : null;
-                Integer itemCross;
-                if (itemSize != null) {
-                    itemCross = (int) (itemSize.value & 0xffffffffL);
-                } else {
-                    itemCross = null;
-                }
+                // Without a first item both are 0 and never read, because the loop below only runs
+                // while there is an item.
+                int itemMain = itemSize != null ? (int) (itemSize.value >> 32) : 0;
+                int itemCross = itemSize != null ? (int) (itemSize.value & 0xffffffffL) : 0;
                 // One entry per finished line: the exclusive end index of its items and its cross
                 // size.
                 int[] lineItemEnds = new int[16];
@@ -230,7 +227,7 @@
                     int nextIndex = index + 1;
                     lineMeasurer.getClass();
                     measuredItems.add(measurable);
-                    placeables.put(index, placeable);
+                    placeables.add(placeable);
                     measurable.reset();
                     int lineItemCount = nextIndex - lineStart;
                     if (it.hasNext()) {
@@ -242,43 +239,31 @@
                     } else {
                         measurable = null;
                     }
+                    // The next item's main size includes the gap in front of it, because it would
+                    // follow the current item on the same line; the gap is taken back off if a
+                    // break starts a new line with it. A null nextSize means no item follows, and
+                    // itemMain and itemCross are then not read again.
                     PackedIntPair nextSize;
                     if (measurable != null) {
-                        long packedSize;
                         if (BaseNode.weightOf(BaseNode.layoutData(measurable)) == 0.0F) {
                             BaseNode.layoutData(measurable);
                             placeable = measurable.measure(childConstraints);
-                            packedSize = PackedIntPair.pack(placeable.getWidth(), placeable.getHeight());
+                            itemMain = placeable.getWidth() + mainGap;
+                            itemCross = placeable.getHeight();
                         } else {
                             int intrinsicWidth = measurable.intrinsicWidth(Integer.MAX_VALUE);
-                            packedSize = PackedIntPair.pack(intrinsicWidth, measurable.intrinsicHeightFor(intrinsicWidth));
+                            itemMain = intrinsicWidth + mainGap;
+                            itemCross = measurable.intrinsicHeightFor(intrinsicWidth);
                             placeable = null;
                         }
-                        nextSize = new PackedIntPair(packedSize);
+                        nextSize = new PackedIntPair(PackedIntPair.pack(itemMain, itemCross));
                     } else {
                         placeable = null;
                         nextSize = null;
                     }
-                    // The next item's main size includes the gap in front of it, because it would
-                    // follow the current item on the same line; the gap is taken back off if a
-                    // break starts a new line with it.
-                    itemMain = nextSize != null ? Integer.valueOf((int) (nextSize.value >> 32) + mainGap) : null;
-                    if (nextSize != null) {
-                        itemCross = (int) (nextSize.value & 0xffffffffL);
-                    } else {
-                        itemCross = null;
-                    }
                     boolean hasNext = it.hasNext();
                     long remaining = PackedIntPair.pack(mainRemaining, remainingCross);
-                    PackedIntPair nextItemSize;
-                    if (nextSize == null) {
-                        nextItemSize = null;
-                    } else {
-                        int nextMain = itemMain;
-                        long packedNext = PackedIntPair.pack(nextMain, itemCross);
-                        nextItemSize = new PackedIntPair(packedNext);
-                    }
-                    line = lineBuilder.layoutLine(hasNext, lineItemCount, remaining, nextItemSize, lineIndex, crossOffset, lineCross, false, false);
+                    line = lineBuilder.layoutLine(hasNext, lineItemCount, remaining, nextSize, lineIndex, crossOffset, lineCross, false, false);
                     if (line.breaksLine) {
                         width = Math.min(Math.max(width, lineMain), maxWidth);
                         int lineEnd = crossOffset + lineCross;
@@ -300,7 +285,7 @@
                         lineCount++;
                         // The item now starts a line, so the gap added in front of it no longer
                         // applies.
-                        itemMain = itemMain != null ? Integer.valueOf(itemMain.intValue() - mainGap) : null;
+                        itemMain -= mainGap;
                         lineIndex++;
                         crossOffset = lineEnd + crossGap;
                         mainRemaining = maxWidth;
@@ -310,13 +295,9 @@
                     }
                     index = nextIndex;
                 }
-                // placeables holds the placeable, or null for a weighted item, under each item
-                // index; the array copies them in index order for measureFlexChildren.
-                int measuredCount = measuredItems.size();
-                SizedLayoutNode[] placeableArray = new SizedLayoutNode[measuredCount];
-                for (int i = 0; i < measuredCount; i++) {
-                    ((Object[]) placeableArray)[i] = placeables.get(i);
-                }
+                // placeables holds one entry per measured item in item order, null for a weighted
+                // item; the array copies them in that order for measureFlexChildren.
+                SizedLayoutNode[] placeableArray = placeables.toArray(new SizedLayoutNode[placeables.size()]);
                 int[] lineMainSizes = new int[lineCount];
                 int[] lineHeights = new int[lineCount];
                 int start = 0;
